The value stepper only turns its arrows off when the index lands exactly on a bound. If it starts outside the valid range, for example from a stale saved mode or a negative value, it can step past the ends, show the label that should be skipped, or crash while drawing. The stepper should always keep its index within the label range and draw safely.

The stepper shows the label at `index + 1` and enables or disables its two arrows in `updateButtons`. That method checks only equality: decrement turns off when `index == 0`, and increment turns off when `index == OptionLabels.getLabels().size() - 2`. This works as long as the index starts inside the range and moves one step at a time. It breaks as soon as the starting value is already outside the range. The caller builds the stepper from `setting.getMode()`, so a stored mode that no longer fits the label list reaches the constructor unchecked. An index that is already past a bound never equals it, so neither arrow is disabled and nothing pulls the value back.

Take three labels and a starting index of 4. Today `index == 0` is false and `4 == 1` is false, so both arrows stay enabled, and `render` calls `get(5)` on a three-element list, which throws IndexOutOfBoundsException on the first frame. A starting index of -1 reads `get(0)`, the label the comment says is never shown. Pressing decrement once more goes to -2 and `get(-1)` throws. With the fix, the upper bound becomes `max = Math.max(0, size - 2)`, which is 1 here. An index of 4 is clamped to 1, decrement stays on, increment turns off, and label 2 is drawn. An index of -1 is clamped to 0, decrement turns off, and label 1 is drawn.

I clamp the index inside `updateButtons` and compare with `>`/`<`, not `==`, for two reasons. The constructor already calls it, so a bad starting value is corrected before the first draw. The arrow states then follow from the clamped value and cannot disagree with it. I considered checking only in the constructor, but the labels come from a static `OptionLabels.getLabels()`, so the list can probably change while the screen is open. For that reason `render` also calls `updateButtons` before it reads a label. That keeps the index and the arrow states valid on every frame, and it costs only two size lookups, a `Math.max` and up to five comparisons.

The degenerate case is a list with fewer than two labels. There is then no valid `index + 1` at all. `max` is floored at 0, the index becomes 0, both arrows turn off, and `render` returns without drawing instead of throwing. `render` now reads the label once into a local and reuses it for both the width and the draw call. Centring and vertical placement stay the same. Clamping changes only the local `index`. It does not write back to the setting, because the arrow handlers today only change `index` and call `updateButtons`. How the caller's `setMode` callback is triggered is outside this fix. The javadoc and the bound comment are updated so they no longer imply the check is exact equality.

A test should build a stepper over three labels with starting indices -1, 0, 1 and 4. The cases -1 and 4 should clamp to 0 and 1, and each case should set the matching enabled flags. A further case should check that a list with one label draws nothing and does not throw.

@@ -42,13 +42,17 @@
 
     @Override
     public void render(float partialTicks) {
+        // The label list may have changed since the last step, so re-apply the bounds first.
+        updateButtons();
+        if (OptionLabels.getLabels()
+                .size() < 2) {
+            return;
+        }
+        String label = (String) OptionLabels.getLabels()
+                .get(index + 1);
         // Centres the label horizontally and places 10-pixel-high text in the vertical middle.
-        Client.instance.fontRenderer.drawString(
-                (String) OptionLabels.getLabels()
-                        .get(index + 1), getX() +
-                        (width -
-                                Client.instance.fontRenderer.getStringWidth((String) OptionLabels.getLabels()
-                                        .get(index + 1))) / 2,
+        Client.instance.fontRenderer.drawString(label, getX() +
+                        (width - Client.instance.fontRenderer.getStringWidth(label)) / 2,
                 getY() + (height - 10) / 2, 0xffffff);
     }
 
@@ -63,19 +67,26 @@
 
     /**
      * Keeps index within 0 to labels.size() - 2, so the shown label index stays from 1 to
-     * size - 1.
+     * size - 1. A value outside that range, such as a stale starting index, is clamped first.
      */
     private void updateButtons() {
-        if (index == 0) {
+        // Top bound is size - 2 because render reads label index + 1; at 3 labels the value
+        // stops at 1, showing label 2. It never drops below 0, even with fewer than 2 labels.
+        int max = Math.max(0, OptionLabels.getLabels()
+                .size() - 2);
+        if (index < 0) {
+            index = 0;
+        } else if (index > max) {
+            index = max;
+        }
+
+        if (index <= 0) {
             decrementButton.enabled = false;
         } else {
             decrementButton.enabled = true;
         }
 
-        // Top bound is size - 2 because render reads label index + 1; at 3 labels the value
-        // stops at 1, showing label 2.
-        if (index == OptionLabels.getLabels()
-                .size() - 2) {
+        if (index >= max) {
             incrementButton.enabled = false;
         } else {
             incrementButton.enabled = true;
